The parameter screen request is unforgiving about how its values are written. A step number such as " 2 " is refused, and "abc" or "" fails with a bare number-format error that does not say which parameter was wrong. A negative step is passed on to the service. A section like "form; data" quietly drops the data view. A blank owner is sent on as if it were a real owner, and a blank job name goes to the service. Clients should get values trimmed, plus clear errors that name the parameter, before any retrieval is attempted.

Today execute() reads four request parameters through getParameter, which only guards against a missing entry. It casts what it finds to String and hands it back exactly as sent. Beyond that, nothing checks the values. The step goes straight into Integer.parseInt, the job name goes into jobStep unchanged, and the owner is tested only against the exact empty string. The section is split on ";" and each token is compared without trimming.

The effects follow directly from those lines. For step = " 2 ", Integer.parseInt throws NumberFormatException even though the client plainly meant step 2. For step = "abc", the message is the JDK's generic one and never mentions the job step parameter, so whoever reads the error has to work out which value was bad. For step = "-1", parsing succeeds, and a negative step number is set on jobStep and sent to the service. For section = "form; data", the second token is " data", which does not equalsIgnoreCase "data", so only the form view is produced. The existing comment even admits this. An owner of "   " passes the non-empty check and goes through UserNameUtil.getEnvOSIdFromDomainId. A job name of "" or "  " is stored on jobStep and sent to getParameterScreen.

I want all of this settled in one spot, at the top of execute(), where the comments already say what each parameter must be. Fixing it there means the service and the formatters never see a value that could not name a real job step.

For the step, I keep NumberFormatException as the exception type. The present code already throws it for a non-numeric step, and it is an IllegalArgumentException, so anything upstream that handles bad input keeps working. What changes is that the value is trimmed first, and the message names StdParm.JobStepNumber.id along with the value received. A negative value is also refused the same way. I reject only negatives and not zero, because nothing in this class says whether steps are numbered from zero or one. Refusing zero would be a guess. This logic goes into a small private parseStepNumber helper so the parameter block stays readable. It replaces the JDK's exception with one that carries a useful message.

For the job name, a blank value is really the same as a missing one: no job can be found by it. So it should fail the way a missing job name does, with RequiredParameterMissingException and the parameter name. I add a private getRequiredValue that builds on getParameter, trims, and throws when nothing is left. I do not change getParameter itself. The owner and section are documented as allowed to be empty, so getParameter has to keep returning empty strings for them. Its javadoc gains a sentence saying that callers do the trimming.

The owner and section are trimmed at the call site. The owner test then becomes a plain comparison with "". The old null check is dead, because getParameter never returns null; it throws instead. For the section, the outer test already treated an empty section as "no view". After trimming, a section of "   " falls into that same else branch. Inside the loop, each token is trimmed before the comparison, and empty tokens are skipped. So ";" or "form;;data" behaves sensibly, and a stray separator does not matter. Unknown tokens are still ignored, as they are today. Rejecting them would break clients that send something the server does not yet know, and that is not the aim here.

I considered making the section loop reject bad tokens, or having the step error reported through formException in the XML like a service failure. Both change the protocol more than needed. Today a non-numeric step already throws out of execute() before any retrieval. Keeping every parameter failure on that same path means clients see one kind of failure for one kind of problem.

Worked examples under the new lines. Step " 2 " with section "form; data" parses to 2, and both isFormView and isDataView become true. Before, the step would throw and the data view would be missing. Step "abc" throws NumberFormatException with a message that names the step parameter and quotes 'abc'. Step "-3" throws the same exception type, saying the value is negative, where before it reached the service. Owner "  " leaves the job owner unset, just like "". Job name "  " throws RequiredParameterMissingException for the job name parameter instead of calling the service.

Some behaviour does change on purpose, and callers would notice it. Job names and owners are now trimmed before use, so " JOB1 " is looked up as "JOB1". I think a job name or owner with leading or trailing spaces that mean something is unlikely, but these are the cases where a request that worked before could now resolve differently. Blank job names now fail up front. Step values with surrounding spaces now succeed. The exception messages for a bad step differ from the JDK text. Nothing in render() changes, and the shape of the XML is the same.

The comments around these lines describe the old behaviour, so they need updating too. The block comment over the parameter reads now mentions trimming and the blank-job-name rule. The step comment gives the new examples. The section comment no longer claims " data" is ignored. The owner comment covers blanks, and the else-branch comment mentions a blank section.

A test should pin down: " 2 " gives step 2; "", "abc" and "-1" each throw NumberFormatException naming the step parameter; "0" is accepted. "form; data", " FORM ;DATA" and "form;;data" enable both views; "   " and ";" enable neither, and then no retrieval is attempted. A blank job name throws RequiredParameterMissingException before the service is called. A blank owner leaves jobStep without an owner.

@@ -106,19 +106,21 @@
 		m_forms = new ArrayList();
 		
 		// Owner, job name, step and section are all required. A missing one throws
-		// RequiredParameterMissingException, although an empty owner or section is accepted.
-		String userName = getParameter(paramMap, StdParm.JobOwner.id);
-		String jobName = getParameter(paramMap, StdParm.JobName.id);
+		// RequiredParameterMissingException. An empty or blank owner or section is accepted, but a
+		// blank job name is rejected the same way as a missing one. Surrounding whitespace is
+		// trimmed from every value before it is used.
+		String userName = getParameter(paramMap, StdParm.JobOwner.id).trim();
+		String jobName = getRequiredValue(paramMap, StdParm.JobName.id);
 		String step = getParameter(paramMap, StdParm.JobStepNumber.id);
-		// The step must be numeric: "2" gives 2, and "abc" throws NumberFormatException before any
-		// retrieval starts.
-		Integer stepNumber = Integer.parseInt(step);
-		String section = getParameter(paramMap, StdParm.SECTION.id);
+		// The step must be a non-negative whole number: " 2 " gives 2, while "", "abc" and "-1"
+		// throw NumberFormatException naming the parameter before any retrieval starts.
+		Integer stepNumber = parseStepNumber(step);
+		String section = getParameter(paramMap, StdParm.SECTION.id).trim();
 		
 		jobStep.setJobName(jobName);
 		jobStep.setStepNbr(stepNumber);
-		// An empty owner leaves the job owner unset on jobStep.
-		if (userName!=null && !"".equals(userName))
+		// An empty or blank owner leaves the job owner unset on jobStep.
+		if (!"".equals(userName))
 		{
 			jobStep.setJobOwner(UserNameUtil.getEnvOSIdFromDomainId(userName));
 		}
@@ -126,23 +128,26 @@
 		ParameterScreenInstanceWrapper currentInstance = new ParameterScreenInstanceWrapper();
 		
 		//section can be is "form", "data" or "form;data" or not sent
-		if(section != null && !"".equals(section))
-		{
-			// "form;data" enables both views, and "FORM" matches case-insensitively. Unknown
-			// tokens, and tokens with surrounding spaces such as " data", are ignored because
-			// nothing is trimmed.
+		if(!"".equals(section))
+		{
+			// "form;data" enables both views, and "FORM" matches case-insensitively. Each token is
+			// trimmed, so "form; data" also enables both views. Empty tokens, as in "form;;data"
+			// or ";", are skipped, and unknown tokens are still ignored.
 			String[] views = section.split(";");
 			for(int i = 0; i < views.length; i++)
 			{
-				if ("form".equalsIgnoreCase(views[i]))
+				String view = views[i].trim();
+				if ("".equals(view))
+					continue;
+				if ("form".equalsIgnoreCase(view))
 					currentInstance.isFormView = true;
-				else if ("data".equalsIgnoreCase(views[i]))
+				else if ("data".equalsIgnoreCase(view))
 					currentInstance.isDataView = true;	
 			}
 		}
 		else
 		{
-			// no section requested: neither form nor data is returned
+			// no section requested, or only blanks: neither form nor data is returned
 			currentInstance.isFormView = false;
 			currentInstance.isDataView = false;
 		}
@@ -204,7 +209,8 @@
 
 	/**
 	 * The value is cast to String, so a non-String entry throws ClassCastException. A missing
-	 * entry throws RequiredParameterMissingException.
+	 * entry throws RequiredParameterMissingException. The value is returned exactly as sent;
+	 * callers trim it where surrounding whitespace has no meaning.
 	 */
 	private String getParameter(Map paramMap, String paramName)
 	{
@@ -216,6 +222,56 @@
 					"RetrieveParameterScreen:getParameter(): value is null for parameter " + paramName + ".");
 		}
 		return (String)param;
+	}
+	
+	/**
+	 * Returns the trimmed value of a parameter that must carry content. A missing entry, an empty
+	 * value or a value made only of whitespace throws RequiredParameterMissingException.
+	 */
+	private String getRequiredValue(Map paramMap, String paramName)
+	{
+		String value = getParameter(paramMap, paramName).trim();
+		if ("".equals(value))
+		{
+			throw new RequiredParameterMissingException(
+					paramName,
+					"RetrieveParameterScreen:getRequiredValue(): value is empty for parameter " + paramName + ".");
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts the step number sent by the client. Surrounding whitespace is ignored. An empty
+	 * value, a value that is not a whole number and a negative value each throw
+	 * NumberFormatException with a message naming the parameter and the value received.
+	 */
+	private Integer parseStepNumber(String step)
+	{
+		String paramName = StdParm.JobStepNumber.id;
+		String trimmed = step.trim();
+		if ("".equals(trimmed))
+		{
+			throw new NumberFormatException(
+					"RetrieveParameterScreen:parseStepNumber(): value is empty for parameter " + paramName + ".");
+		}
+		int stepNumber;
+		try
+		{
+			stepNumber = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException(
+					"RetrieveParameterScreen:parseStepNumber(): value '" + step + "' for parameter "
+					+ paramName + " is not a whole number.");
+		}
+		if (stepNumber < 0)
+		{
+			throw new NumberFormatException(
+					"RetrieveParameterScreen:parseStepNumber(): value '" + step + "' for parameter "
+					+ paramName + " is negative.");
+		}
+		return Integer.valueOf(stepNumber);
 	}
 	
 	/**
